The knowledge about engagement statuses in TicketEngagement is spread over three separate lookup tables: one from incoming code to status key, one from key to icon and one from key to label. A comment warns that the icon and label keys must match exactly, because the label lookup force-unwraps after testing membership in the icon table. Anyone who adds a status to one table and forgets another gets a crash or a wrong display.

Describe each known status in one place, so that this mismatch cannot happen. Every status, known, unknown or null, must keep today's converted key, icon and label.

There are four real statuses here, and each of them is described three times. `ticketyStatusToMaxisStatus` turns an incoming code such as "CHECKED_IN" into the key "Engaged", `statusIconMap` turns that key into a drawable id, and `statusStringMap` turns the same key into the label "Checked In". Nothing but the spelling of the strings connects the three maps.

The weak point is `getStatusString`. It tests `status in statusIconMap`, which is the icon map, and then reads `statusStringMap[status]!!`, which is the label map. That is safe only while both maps have identical keys, and the comment above `statusIconMap` says so outright. If someone adds a key to the icon map alone, `getStatusString` throws a NullPointerException for that status. If someone adds it to the label map alone, the membership test fails and the label is silently "Unknown". The present keys do match, so nothing is broken today, but a comment is all that protects the rule.

The smallest repair would be to have `getStatusString` read `statusStringMap[status] ?: "Unknown"`. That removes the possible crash, but a status could still have an icon without a label, and the incoming code would still live in a third table. Another option is one map from key to an icon and label pair, which would leave the conversion map separate, with its own copy of every key. I prefer a private enum, `EngagementStatus`, whose constructor takes the incoming code, the key, the icon id and the label. An entry that lacks one of the four values does not compile, so the compiler enforces what the comment only asks for.

The key stays a plain string outside the enum. `convertStatus` returns `String?`, the display functions take strings, and callers construct `TicketEngagement` with literals such as "Engaged". Changing the type of `status` to the enum would be tidier in theory, but it would break those callers and would also need an answer for statuses that are not known. So the enum stays private to the companion, and the three public functions keep their signatures.

Both display functions need the same search by key, so I put it in one small helper, `findByMaxisStatus`, which returns the matching entry or null. `getStatusId` then takes `iconId` from the result or falls back to `R.drawable.ic_baseline_info_24`, and `getStatusString` takes `label` or falls back to "Unknown". `convertStatus` searches by the incoming code instead and returns the entry's key. A linear search through four entries is cheap enough that I see no reason to build index maps beside the enum. I use `values()` because it works on every Kotlin version, whereas the newer `entries` property would depend on which version the project builds with.

Null needs some care, because all three maps contain an explicit null key. In the icon and label maps it leads to the info icon and "Unknown", which are exactly the fallbacks in the `else` branches, and in the conversion map null leads to null, which is also what a missing key gives. The null entries therefore add nothing to the results. In the enum the code and the key are non-null strings, so a null argument matches no entry and reaches the same fallback. The comment in `getStatusString` about matching the null key stops being true, so it has to say that null matches no known status. The comment in `convertStatus` remains correct as it stands.

Take "CHECKED_OUT" as an example. At present `convertStatus` finds "CheckedOut" in its map, `getStatusId` gives the info icon for that key and `getStatusString` gives "Checked Out". With the enum, the code matches the `CHECKED_OUT` entry, whose key is "CheckedOut", and searching by that key reaches the same entry with the same icon and label. Now take a code that is not listed, say "ESCALATED". Today the conversion returns null, and `getStatusString(null)` finds the null key and returns "Unknown". Afterwards no entry matches, the conversion again returns null, and the label falls back to "Unknown".

Comparison stays exact and case-sensitive, because `==` on strings does what the map lookup does. Passing an unconverted code such as "CHECKED_IN" to `getStatusString` therefore still gives "Unknown", since the helper compares only with `maxisStatus`. That is worth keeping in mind, because the code and the key now sit side by side in one entry and would be easy to mix up.

A test should pin down all four codes through the conversion and then the icon and label for each resulting key. It should also check null and an unlisted string for `convertStatus` and `getStatusString`, and an unlisted string for `getStatusId`, whose parameter is not nullable. One more case should confirm that a raw code passed straight to the label function gives "Unknown".

@@ -36,50 +36,38 @@
                 Splitter.on(PROTOCOL_DELIMITER).limit(2).omitEmptyStrings()
 
         /**
-         * Keys must match statusStringMap's keys exactly, because getStatusString tests membership
-         * here and then force-unwraps the label lookup there.
+         * Every known status: the incoming uppercase code, the mixed-case key it is converted to,
+         * and the icon and label displayed for that key.
          */
-        private val statusIconMap = mapOf(
-                "Engaged" to R.drawable.ic_baseline_check_circle_24,
-                "Notified" to R.drawable.ic_warning_24,
-                "CheckedOut" to R.drawable.ic_baseline_info_24,
-                "Removed" to R.drawable.ic_baseline_info_24,
-                null to R.drawable.ic_baseline_info_24,
-        )
-
-        private val statusStringMap =
-                mapOf(
-                        "Engaged" to "Checked In",
-                        "Notified" to "Paged",
-                        "CheckedOut" to "Checked Out",
-                        "Removed" to "Removed",
-                        null to "Unknown",
-                )
+        private enum class EngagementStatus(
+            val ticketyStatus: String,
+            val maxisStatus: String,
+            val iconId: Int,
+            val label: String,
+        ) {
+            ENGAGED("CHECKED_IN", "Engaged", R.drawable.ic_baseline_check_circle_24, "Checked In"),
+            NOTIFIED("NOTIFIED", "Notified", R.drawable.ic_warning_24, "Paged"),
+            CHECKED_OUT("CHECKED_OUT", "CheckedOut", R.drawable.ic_baseline_info_24, "Checked Out"),
+            REMOVED("REMOVED", "Removed", R.drawable.ic_baseline_info_24, "Removed"),
+        }
 
         fun getStatusId(status: String): Int {
-            return if (status in statusIconMap) statusIconMap[status]!!
-            else R.drawable.ic_baseline_info_24
+            return findByMaxisStatus(status)?.iconId ?: R.drawable.ic_baseline_info_24
         }
 
         fun convertStatus(status: String?): String? {
             // Maps codes such as "CHECKED_IN" to "Engaged"; any unlisted code, and null, returns
             // null.
-            return ticketyStatusToMaxisStatus[status]
+            return EngagementStatus.values().find { it.ticketyStatus == status }?.maxisStatus
         }
 
         fun getStatusString(status: String?): String {
-            // A null status matches the null key and gives "Unknown".
-            return if (status in statusIconMap) statusStringMap[status]!!
-            else "Unknown"
+            // A null status matches no known status and gives "Unknown".
+            return findByMaxisStatus(status)?.label ?: "Unknown"
         }
 
-        private val ticketyStatusToMaxisStatus =
-                mapOf(
-                        "CHECKED_IN" to "Engaged",
-                        "CHECKED_OUT" to "CheckedOut",
-                        "REMOVED" to "Removed",
-                        "NOTIFIED" to "Notified",
-                        null to null,
-                )
+        private fun findByMaxisStatus(status: String?): EngagementStatus? {
+            return EngagementStatus.values().find { it.maxisStatus == status }
+        }
     }
 }
